The cheat-code handling in the hungry fish canvas spells out every number key one by one. The score entry step has ten near-identical cases, one per digit, and the level step has five more that differ only in the value assigned. This makes the key handler long and easy to get subtly wrong when touched. For example, one digit could be mistyped or the accepted level range could drift from the per-level tables. Digit keys should be turned into their value in one spot. Every existing sequence, including rejected keys and the * fall-through, must behave exactly as it does today.

The key handler runs a small state machine over cheatState before it does the normal direction handling. Two of its states read number keys. In state 5, a score is typed after * 5 9 1 #. Each of KEY_NUM0 through KEY_NUM9 has its own case, and every case has the same shape, levelInput = d+(levelInput*10). The zero case is the one exception, written as levelInput *= 10, which comes to the same thing. After those come a KEY_STAR case that ends the game and a default that abandons the sequence. In state 7, reached by * 5 9 3 #, KEY_NUM0 through KEY_NUM4 each set levelInput to their own digit and move to state 8. The default clears both fields.

That makes fifteen cases whose only real content is "which digit is this key". The repetition is the weakness. A slip like 6+(levelInput*10) under KEY_NUM7 would compile quietly and only show up when someone typed that exact digit. The state 7 block also encodes the rule that only levels 0 to 4 are allowed, but it does so as a list of cases, not as a stated bound. A reader has to count the cases to see that the tables are protected.

My plan is to map a key code to its digit once. I will add a small static helper that returns keyCode - KEY_NUM0 when the code lies between KEY_NUM0 and KEY_NUM9 inclusive, and -1 otherwise. The helper works because MIDP defines the number key codes as the character codes '0' to '9', 48 through 57, and those are consecutive. The tests already press keys as character literals like '#', which relies on the same fact. I compute the digit once at the top of the handler, just before the sw1 label, so both states can use it without a local declared inside a switch case.

In state 5 I keep the switch on keyCode so the KEY_STAR block stays exactly as it is. The ten digit cases go away. The default case now checks the digit first. If it is 0 or more, it appends it with digit+(levelInput*10). Otherwise it runs the old reset of levelInput and cheatState to 0. In state 7 the whole switch becomes one test, digit >= 0 && digit <= 4. That test sets levelInput to the digit and cheatState to 8, and every other key clears both fields as before. Writing the bound as a comparison puts the 0-to-4 rule in one visible place.

I thought about other shapes the code suggests. One is to let the digit cases fall through into a shared statement. Java fall-through cannot carry a different value per case without the very assignments I want to drop, so it saves nothing. Another is a lookup array of key codes searched in a loop, but that is more machinery than a subtraction from consecutive constants. A third is Character.digit on the key code. Key codes can be negative for soft keys and game keys, and a cast to char would turn those into large code points whose treatment I would have to reason about. The explicit range check leaves no doubt about what counts as a digit.

I also leave the direction mapping at the end of keyPressed and in keyReleased alone. It is duplicated too, but it is a separate concern from the cheat sequence, and folding it in would blur the change.

One subtle point has to survive. State 7 ends with a plain break, not break sw1, so control falls through to the KEY_STAR check after the inner switch. When * arrives in state 7, today's default branch sets levelInput to 0, and the check below then sets player.level to 0. Under the new test, * gives a digit of -1. It takes the else branch, levelInput becomes 0, and the same fall-through sets the level to 0. The comment there currently says "* is the default case". That stops being literally true once the switch is gone, so I reword it to say that * is not a level digit. I also add a comment to state 5's default so it is clear that it now covers digits as well as abandonment.

Here is an example. The sequence * 5 9 1 # 1 0 7 * reaches state 5 with levelInput at 0. Today, 1 gives 1, then KEY_NUM0's levelInput *= 10 gives 10, then 7 gives 107. The final * sets hunger to 0, level to 0 and score to 107. Under the new lines the digits are 1, 0 and 7 through the same formula: 1+0, then 0+10, then 7+100. That gives 107 again, and * still reaches the untouched KEY_STAR case. The tests already expect 107 in levelInput with cheatState still 5 before the *, so that path is pinned.

A second example is * 5 9 3 # 7 *. Today the 7 in state 7 hits default, so levelInput and cheatState become 0. Since 7 is not *, the fall-through check does nothing. The trailing * then starts a fresh sequence in state 0. Under the new lines the digit is 7, which fails digit <= 4, so it takes the else branch with the same values and the same fall-through result. With 3 in place of 7, both versions set levelInput to 3 and cheatState to 8. The final * then sets player.level to 3 through the shared check.

Now the edge cases. Pound, star, soft keys with negative codes and any letter code all fall outside 48 to 57, so the helper returns -1 and they go down the old rejection paths. The helper is only read in states 5 and 7. In every other state the precomputed digit is ignored, and those states keep comparing keyCode directly. The direction switch after the cheat block still works on keyCode, so KEY_NUM2, 4, 6 and 8 keep moving the fish even while they are being typed as digits, exactly as they do now. The fields cheatState and levelInput stay public, and their values stay the same after every key, which the tests read directly.

For tests, I want to add the level path next to the existing score checks. For each of 0 through 4 after * 5 9 3 #, cheatState should become 8 and levelInput the digit. The digits 5 through 9 and # should leave both at 0. A * directly after the # should set player.level to 0. One more test should type a leading zero in the score entry, such as 0 then 5, and expect levelInput 5, because that path used to be the odd *= 10 form.

@@ -384,6 +384,17 @@
 	 */
 	public int cheatState = 0;
 	public int levelInput = 0;
+
+	/**
+		Digit typed by a number key, or -1 for any other key. KEY_NUM0 to KEY_NUM9 are
+		consecutive codes, so the digit is the distance from KEY_NUM0.
+	 */
+	private static int keyDigit(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return keyCode - KEY_NUM0;
+		}
+		return -1;
+	}
 	/**
 	 * Key sequence * 5 9 1 # followed by digits and * ends the game with the typed score: hunger 0
 	 * at level 0 triggers game over on the next playing frame. The sequence * 5 9 3 # d * sets the
@@ -393,6 +404,7 @@
 		/**
 		   Cheat code sequence
 		*/
+		int digit = keyDigit(keyCode);
 	sw1: {
 		switch (cheatState) {
 		case 0:
@@ -441,36 +453,6 @@
 			break sw1;
 		case 5:
 			switch (keyCode) {
-			case KEY_NUM0:
-				levelInput *= 10;
-				break;
-			case KEY_NUM1:
-				levelInput = 1+(levelInput*10);
-				break;
-			case KEY_NUM2:
-				levelInput = 2+(levelInput*10);
-				break;
-			case KEY_NUM3:
-				levelInput = 3+(levelInput*10);
-				break;
-			case KEY_NUM4:
-				levelInput = 4+(levelInput*10);
-				break;
-			case KEY_NUM5:
-				levelInput = 5+(levelInput*10);
-				break;
-			case KEY_NUM6:
-				levelInput = 6+(levelInput*10);
-				break;
-			case KEY_NUM7:
-				levelInput = 7+(levelInput*10);
-				break;
-			case KEY_NUM8:
-				levelInput = 8+(levelInput*10);
-				break;
-			case KEY_NUM9:
-				levelInput = 9+(levelInput*10);
-				break;
 			case KEY_STAR:
 				hunger = 0;
 				player.level = 0;
@@ -481,8 +463,13 @@
 				levelInput = 0;
 				break;
 			default:
-				levelInput = 0;
-				cheatState = 0;
+				// A digit key appends its digit. Any other key abandons the sequence.
+				if (digit >= 0) {
+					levelInput = digit+(levelInput*10);
+				} else {
+					levelInput = 0;
+					cheatState = 0;
+				}
 				break;
 			}
 			break sw1;
@@ -494,34 +481,16 @@
 			}
 			break sw1;
 		case 7:
-			switch (keyCode) {
-			case KEY_NUM0:
+			// Only the digits 0 to 4 name a level. Any other key, * included, clears the input.
+			if (digit >= 0 && digit <= 4) {
+				levelInput = digit;
+				cheatState = 8;
+			} else {
 				levelInput = 0;
-				cheatState = 8;
-				break;
-			case KEY_NUM1:
-				levelInput = 1;
-				cheatState = 8;
-				break;
-			case KEY_NUM2:
-				levelInput = 2;
-				cheatState = 8;
-				break;
-			case KEY_NUM3:
-				levelInput = 3;
-				cheatState = 8;
-				break;
-			case KEY_NUM4:
-				levelInput = 4;
-				cheatState = 8;
-				break;
-			default:
-				levelInput = 0;
-				cheatState = 0;
-				break;
+				cheatState = 0;
 			}
 			// This plain break, unlike break sw1, falls through to the * check below. In state 7,
-			// * is the default case, so level becomes 0.
+			// * is not a level digit, so level becomes 0.
 			break;
 		case 8:
 			// State 8 ignores every key except *, which is handled below.
